When a login reports success but the locally stored tickets turn out incomplete, the success handler starts a fresh silent login and reports an error at the same time. If the SDK keeps answering that silent login with success and the same incomplete tickets, the cycle repeats without end, posting an error event and a failed login to the engine on every round. The account and profile are also saved before the tickets are checked, so a failed login still leaves the account stored as the current user.

A second gap: a silent login that would need a password only clears the stored data and reports nothing, so the engine never hears that the login ended.

Wanted: a login result with unusable tickets fails once and cleanly, without starting another login or saving the account, and a silent login that cannot proceed without a password reports a failure (code -1) through the usual error path.

onLoginSuccess is reached from three listener callbacks whenever the SDK returns 0: the password callback, the no-password callback when source and target app ids are equal, and the picture-check callback. It first reads the account's basic info, then saves the account through LoginUtils.saveTicket and the profile through saveProfileInfo. Only after that does it call getA2Ticket(userId), ignore the return value, and check the a2Ticket field. getA2Ticket builds a set from GetLocalSig and caches it only when isComplete holds. When the set is incomplete it calls startSilentLogin, which sets retried, clears the field and sends GetStWithoutPasswd.

That is the cause of the trouble. By the time onLoginSuccess runs, a login has just finished, so an incomplete local set means that login did not deliver everything sigMap asks for. Starting another silent login from here does not help. It sends the same request with the same mask, and when that request comes back with 0, OnGetStWithoutPasswd calls onLoginSuccess again. The tickets are probably just as incomplete as before, so the whole sequence repeats. Each round also reaches the `a2Ticket == null` branch, which calls onLoginError. That branch posts event 1018 and calls LoginMoblieQEngine.onLoginFail, so the engine is told about a failure while yet another request is already in flight.

Take an example: a no-password login succeeds, but the local signatures lack the VKey ticket (mask 1 << 17). Today onLoginSuccess saves the account name, uin and profile, then getA2Ticket finds the set incomplete and starts a silent login with retried set to true. The field is null, so 1018 with code -1 and "获取票据失败" is posted and onLoginFail runs. The silent login then returns 0 and the same thing happens again. Under the new lines the set is read, found incomplete, retried goes back to false, the error is reported exactly once, nothing is saved and no request is sent.

The fix is to separate reading the local tickets from reacting to an incomplete set. I move the extraction of St and its key, A2 and its key, SKey, Sid and VKey out of getA2Ticket into a private readLocalTicket. It returns null when GetLocalSig gives nothing, and otherwise returns the set, complete or not, without caching anything and without starting a login. getA2Ticket keeps its exact public behaviour on top of it. Null signatures still give null with no login. A complete set is still cached and returned. An incomplete set still starts a silent login and returns the field. getA2Ticket(String) and loginWithCachedTicket therefore behave as they do now.

onLoginSuccess calls readLocalTicket(userId, wtAppId) directly, using the same app id the single-argument getA2Ticket passed. When the result is null or incomplete it reports the existing -1 "获取票据失败" error. Otherwise it stores the set in the field, so the rest of the method can keep reading a2Ticket for SKey, StKey, A2, St, Sid and VKey unchanged.

I considered leaving getA2Ticket alone and guarding the loop with the retried flag instead, so that onLoginSuccess only starts a silent login when retried is false. But the flag already means something else: it allows one retry for a code-15 no-password result. Sharing it would make the two behaviours interfere with each other. It would also still report an error while a request is in flight. A caller-side choice of "read only" versus "read and recover" is simpler and says what each path wants.

Moving saveTicket and saveProfileInfo after the ticket check is part of the same fix. Today a login whose tickets fail still leaves the account stored as the user id. loginWithCachedTicket later reads that id through LoginUtils.getUserId and probably tries getA2Ticket for it, which, given incomplete local signatures, starts a silent login. After the change, a failed ticket check does not save this account, and a successful one saves the same values as before, in the same order, before event 1017 and the hand-over to the engine.

Both failure branches in onLoginSuccess now set retried back to false. Its documented meaning is "cleared on success or on a final error", and these are final errors. If it stayed true after a silent login ended in a ticket failure, the next code-15 result from an ordinary no-password request would skip its one permitted retry and fail at once. The account-info branch gets the same reset for the same reason. Its message and code are unchanged.

The second gap is in startSilentLogin. When canLoginWithoutPasswd is false, it calls clearUserLoginData and sends nothing. ret stays 0, so the "调用接口方法有误" log fires even though no request was made. Nothing reaches the engine, and retried stays true. For a silent login started from getA2Ticket during loginWithCachedTicket, or from the code-15 branch of the listener, the engine therefore waits forever. In the new version this branch clears the stored data as before, resets retried, reports onLoginError with code -1 and a new "需要重新输入密码" message, and returns. The request path keeps its existing log check on ret != -1001, which now runs only after a request has actually been made.

For example, take a user with no stored A1 whose SDK state says a password is needed, hitting code 15 on a normal no-password login. Today retried is false, startSilentLogin clears the data and logs, and no event is posted. With the change, that same first code 15 ends in one 1018 event with code -1 and one onLoginFail call. This is a caller-visible difference. loginWithCachedTicket with such an account now also reports a failure instead of staying silent, which seems right, because the user has to enter a password again.

Comments have to follow. The a2Ticket field comment no longer names getA2Ticket as the only writer. The onLoginSuccess comment now says that nothing is saved before both checks pass and that no login is started. The loginWithCachedTicket comment and the code-15 comment in the listener mention that a silent login needing a password reports its own error. getA2Ticket's comment describes the caching and the silent login, and the extraction comment moves with the code into readLocalTicket.

There are a few edge cases to keep in mind. clearUserLoginData already calls clearA2Ticket and saveTicket with nulls, and onLoginError only posts and notifies, so running them in sequence has no ordering problem. readLocalTicket shadows the field with its local variable, as the old body did, so the field is never touched there. onLoginSuccess never calls startSilentLogin now, so the old double report in the password-needed case cannot arise from it.

Tests should pin down the following. A helper response of 0 with incomplete signatures produces exactly one 1018 event and no further GetStWithoutPasswd call. LoginUtils keeps no account from that attempt. A complete response still posts 1017 and hands the identity over with false. startSilentLogin for an account that needs a password posts 1018 with code -1 and leaves retried cleared. parsePicPrompt and the password path are untouched, so the existing cases should still pass.

@@ -61,8 +61,9 @@
 	private static WtLoginProcess instance;
 	private static final String TAG = "WtLoginProcess";
 	/**
-	 * Last ticket set that getA2Ticket found complete; cleared on logout and at the start of each
-	 * silent login, and read by onLoginSuccess.
+	 * Last ticket set found complete in local storage, by getA2Ticket or by onLoginSuccess;
+	 * cleared on logout and at the start of each silent login, and read by onLoginSuccess once it
+	 * has stored a complete set.
 	 */
 	private A2Ticket a2Ticket;
 
@@ -181,10 +182,32 @@
 	}
 
 	/**
+	 * Returns the locally stored ticket set when it is complete and caches it, or null when there
+	 * are no stored signatures. An incomplete set starts a silent login.
+	 */
+	public A2Ticket getA2Ticket(String userId, long appId){
+		A2Ticket a2Ticket = readLocalTicket(userId, appId);
+		if(a2Ticket == null) {
+			return null;
+		}
+
+		// Only a complete set is cached. Otherwise a silent login starts, and because it clears
+		// the field first, the returned field is null unless it was set again before this returns.
+		if (a2Ticket.isComplete()) {
+			this.a2Ticket = a2Ticket;
+			return a2Ticket;
+		} else {
+			startSilentLogin(userId, appId);
+			return this.a2Ticket;
+		}
+	}
+
+	/**
 	 * Builds a ticket set from the SDK's locally stored signatures, returning null when there are
-	 * none.
-	 */
-	public A2Ticket getA2Ticket(String userId, long appId){
+	 * none. The set may be incomplete; nothing is cached and no login is started, so this is safe
+	 * to call from a login result.
+	 */
+	private A2Ticket readLocalTicket(String userId, long appId) {
 		WUserSigInfo info = getInstance().getHelper().GetLocalSig(userId, appId);
 		if(info == null) {
 			return null;
@@ -223,15 +246,7 @@
 			a2Ticket.setVKey(ticket._sig);
 		}
 
-		// Only a complete set is cached. Otherwise a silent login starts, and because it clears
-		// the field first, the returned field is null unless it was set again before this returns.
-		if (a2Ticket.isComplete()) {
-			this.a2Ticket = a2Ticket;
-			return a2Ticket;
-		} else {
-			startSilentLogin(userId, appId);
-			return this.a2Ticket;
-		}
+		return a2Ticket;
 	}
 
 	/**
@@ -250,14 +265,17 @@
 		clearA2Ticket();
 		WUserSigInfo userSig = new WUserSigInfo();
 
-		int ret = 0;
-		// When a password would be needed, the stored login data is cleared instead of sending a
-		// request, and ret stays 0, so the log below fires.
-		if(canLoginWithoutPasswd(userId, appId)) {
-			ret = wtHelper.GetStWithoutPasswd(userId, appId, appId, 1L, sigMap, userSig);
-		} else {
+		// When a password would be needed no request can succeed, so the stored login data is
+		// cleared and the attempt ends as a failure; without a report the engine would keep
+		// waiting for a result that never comes.
+		if(!canLoginWithoutPasswd(userId, appId)) {
 			clearUserLoginData(appId, userId);
-		}
+			retried = false;
+			ErrMsg errMsg = new ErrMsg(-1, "需要重新输入密码", "需要重新输入密码", null);
+			onLoginError(userId, errMsg, -1);
+			return;
+		}
+		int ret = wtHelper.GetStWithoutPasswd(userId, appId, appId, 1L, sigMap, userSig);
 		if (ret != -1001) {
 			Log.e(TAG, "调用接口方法有误，请检查。。");
 		}
@@ -345,26 +363,33 @@
 
 
 	/**
-	 * Checks both the account info and the tickets before reporting anything; if either fails,
-	 * onLoginError is called with code -1.
+	 * Checks both the account info and the tickets before saving or reporting anything; if either
+	 * fails, onLoginError is called with code -1 and the attempt ends. The tickets are only read
+	 * from local storage here, so an incomplete set never starts another login.
 	 */
 	public void onLoginSuccess(String userId){
 		AccountInfo account = getInstance().getAccountInfo(userId);
 		if(account == null){
+			retried = false;
 			ErrMsg errMsg = new ErrMsg(-1, "获取用户信息失败", "获取用户信息失败", null);
 			onLoginError(userId, errMsg, -1);
 			return;
 		}
-		LoginUtils.saveTicket(account.getAccountName(), account.getUin(), "", null, null);
-		LoginUtils.saveProfileInfo(new LoginUtils.ProfileInfo(account.getImgUrl(), account.getNickName(), account.getAge()));
-		// The return value is not used; the check below reads the field, which getA2Ticket sets
-		// only for a complete ticket set.
-		getA2Ticket(userId);
-		if(a2Ticket == null){
+		// This runs as the result of a login, so an incomplete set means that login fell short.
+		// Starting a silent login from here would come back to this method with the same tickets
+		// and repeat without end.
+		A2Ticket ticket = readLocalTicket(userId, wtAppId);
+		if(ticket == null || !ticket.isComplete()){
+			retried = false;
 			ErrMsg errMsg = new ErrMsg(-1, "获取票据失败", "获取票据失败", null);
 			onLoginError(userId, errMsg, -1);
 			return;
 		}
+		a2Ticket = ticket;
+		// The account is saved only once its tickets are known to be usable, so a failed login
+		// does not store this account as the current user.
+		LoginUtils.saveTicket(account.getAccountName(), account.getUin(), "", null, null);
+		LoginUtils.saveProfileInfo(new LoginUtils.ProfileInfo(account.getImgUrl(), account.getNickName(), account.getAge()));
 		Log.i(TAG, ">>a2 retrieved");
 		// Reset so that a later no-password login returning code 15 may again retry once.
 		retried = false;
@@ -401,7 +426,8 @@
 	/**
 	 * Reuses stored signatures when a user id is saved, passing true to handleLoginSuccess and
 	 * taking the uin from saved values rather than SDK account info. An incomplete ticket set
-	 * starts a silent login here, and nothing is handed over.
+	 * starts a silent login here, and nothing is handed over; if that login would need a
+	 * password, it is reported through onLoginError instead.
 	 */
 	public void loginWithCachedTicket(){
 		String accountName = LoginUtils.getUserId();
@@ -509,7 +535,7 @@
 			} else if (ret == 15) {
 				// Open-key results with code 15 or any other error are only logged or dropped. For
 				// normal logins the first code 15 starts a silent login, and a second one reports
-				// an error.
+				// an error; a silent login that would need a password reports its own error.
 				Log.i(TAG, "errmsg=" + errMsg.getMessage() + " ret=" + ret);
 				if(dwSrcAppid != dwDstAppid){
 
